The expiry we work out for cached responses is unreliable. A malformed max-age throws while the expiry is computed, so one bad header costs the whole response. Time already spent in upstream caches (Age) is ignored, so old content counts as fresh for too long. Expires is taken literally, so it misfires when the device clock differs from the server's.

The expiry should reflect the freshness a response really has left, on the device's clock, and no malformed value should throw. The freshness check should read max-age and max-stale by the same rules: any letter case, optional quotes, oversized numbers as very long, anything unreadable as zero.

I start with getExpirationDate, because that is where a bad header does the most harm. It picks the first Cache-Control entry whose text starts with maxAgeKey, splits it on "=", takes index 1 and calls toInt. A value like max-age=abc throws NumberFormatException there, and a bare max-age with no "=" has no index 1, so it throws as well. Nothing in the function catches either one, and the comment beside the toInt call says as much about the first.

The cost shows in toCachedResponse. According to its comment, the whole body is read and the response's job is completed before the expiry is derived. An exception at that point throws away a body that has arrived intact, over a header that only says how long to keep it. For a cache, an unreadable lifetime is a reason to keep the response for less time. It is not a reason to fail the call.

The second gap is Age. When max-age is present, the present code computes the request time plus maxAge * 1000L and consults nothing else. An intermediate cache that has held a response for a while says so in Age, and max-age counts from when the origin produced or validated the response. Take max-age=60 and Age: 50. Today the expiry is the request time + 60000 ms, although only ten seconds of freshness are left. With Age taken off, it is the request time + 10000 ms.

The third gap is Expires, which is a moment on the server's clock. getFreshness subtracts System.currentTimeMillis() from the time it is given, and that argument is probably the stored expiry, though its callers still have to be checked. If so, the check compares two different clocks. Phones do run with wrong clocks, so I want the expiry expressed in device time before it is stored.

Here is an example of that. The server sends Date 12:00:00 and Expires 12:10:00, and the device runs an hour fast, so the request time reads 13:00:00. The present code returns 12:10:00, which the device already considers fifty minutes past, so the ten minutes of freshness are never used. Taking Expires minus Date as the lifetime and adding it to the request time gives 13:10:00. A device that runs an hour slow has the opposite problem today and holds the response far too long.

So the function becomes one calculation: a lifetime, minus the age, added to the request time. The lifetime comes from max-age if there is one, otherwise from Expires minus Date. Age has to come off in both cases. In the Expires case, Date is when the origin generated the message, so a response that has waited fifty seconds upstream has used up fifty seconds of that span too. When no Date can be read there is no span to measure, and the Expires date is returned as it stands, as it is today.

I considered simply wrapping the toInt call in a try and falling through to Expires. That stops the exception but leaves the two functions disagreeing, because getFreshness already turns a max-age that is not a number into 0 and returns 1. It would also let a long Expires win over a Cache-Control that was plainly meant to apply. Counting the unreadable value as zero gives an expiry at the request time or earlier, which is the cautious answer and the one getFreshness already gives.

That argues for one reader shared by both functions. Today there are three ways of extracting a number: split with toIntOrNull, substring(10) with toIntOrNull, and split with toInt. directiveSeconds finds a directive by its exact name in any letter case, and parseSeconds reads the number. It takes plain strings, so the entries from both header parsers can be handed over through their value property, the one all three places already read.

Oversized numbers need a decision. A max-age of 99999999999 does not fit an Int, so getFreshness currently gets null from toIntOrNull, makes it 0 and revalidates, while getExpirationDate throws. Both are the opposite of what the sender means. I cap such a number at Int.MAX_VALUE, which is decades. The multiplication by 1000L happens in Long, so the cap cannot overflow there, and the same applies to the age.

Some results of getFreshness change as a consequence. A bare max-age, which the "max-age=" prefix skips today, now counts as 0 and returns 1. A negative max-age is not 0 today and falls through to the later checks, whereas now it also returns 1. An oversized max-stale is dropped today and now tolerates a very long staleness. A bare max-stale still contributes 0. The example of a time 5 s ago with max-stale=10 still gives 10000 − 5000, which is positive, so 3.

The remaining time may go negative, and I leave it so. With max-age=60 and Age: 90 the expiry is thirty seconds before the request time, which is true: the response was stale on arrival. Clamping it to the request time would hide those thirty seconds from the max-stale sum, which adds the allowance to how far the expiry lies in the past. An unreadable Age counts as 0, so such a response is treated exactly as if the header were missing.

I do not touch which key is searched. With private in Cache-Control the function looks for s-max-age and otherwise for max-age, and that choice stays, since it is a separate question of policy. The handling of a missing, "0", blank or unparsable Expires also stays: each still ends in epoch.h(). The same small date reader serves Date, so a malformed Date leads to the fallback and cannot throw.

The comments have to follow the behaviour. The one on getExpirationDate describes max-age and Expires as they work now, the remark that toInt throws goes away with the call, and getFreshness should speak of an unreadable max-age. The one on toCachedResponse says the expiry comes from headers only, which leaves out the request time. It is also the natural place to state that malformed freshness values do not throw after the body has been read.

Tests should fix a request time and pin the arithmetic: max-age=60 alone gives + 60000 ms, with Age: 50 gives + 10000 ms, and with Age: 90 gives − 30000 ms. max-age=abc and a bare max-age should both return the request time without throwing. Max-Age="60" should read as 60. The Expires case needs the skewed clock above, plus a missing Date, which returns Expires unchanged. For getFreshness I would pin max-age=abc, a bare max-age and an oversized max-age, the last of which must no longer return 1 while the time passed in lies in the future.

@@ -250,7 +250,7 @@
 
         /**
          * Returns 1, 2 or 3 from the Cache-Control of both sides. A no-cache in the response, or a
-         * max-age that is 0 or not a number, gives 1 at once. currentAge is requestTime minus now,
+         * max-age that is 0 or unreadable, gives 1 at once. currentAge is requestTime minus now,
          * so it is positive only while requestTime lies in the future, and that gives 2.
          * Otherwise, a no-cache or must-revalidate in the request gives 1. Failing those,
          * max-stale from the response decides. For example, with requestTime 5 s ago, max-stale=10
@@ -261,28 +261,41 @@
             val reqHeaders = ShopComposeUtils.parseCookies(requestHeaders.get("Cache-Control"))
             val resHeaders = ShopComposeUtils.parseCookies(responseHeaders.get("Cache-Control"))
             if (resHeaders.contains(CacheDirectives.NO_CACHE)) return 1
-            var maxAgeValue: Int? = null
-            val maxAgeHeader = resHeaders.firstOrNull { it.value.startsWith("max-age=") }
-            // The "max-age=" prefix check guarantees a second piece, so index 1 can't go out of
-            // range. Text that isn't a number becomes 0, which the next line turns into 1.
-            maxAgeHeader?.value?.let { header -> maxAgeValue = header.split("=")[1].toIntOrNull() ?: 0 }
-            if (maxAgeValue == 0) return 1
+            val resDirectives = resHeaders.map { it.value }
+            // A max-age with a missing or unreadable number comes back as 0 and gives 1 as well.
+            if (directiveSeconds(resDirectives, "max-age") == 0) return 1
             var freshnessState: Int
             val currentAge = requestTime.timestamp - System.currentTimeMillis()
             if (!reqHeaders.contains(CacheDirectives.NO_CACHE)) {
                 if (currentAge > 0L) { freshnessState = 2
                 } else if (reqHeaders.contains(CacheDirectives.MUST_REVALIDATE)) { freshnessState = 1
                 } else {
-                    var maxStatePagePosition = 0
-                    val staleHeader = resHeaders.firstOrNull { it.value.startsWith("max-stale=") }
-                    staleHeader?.value?.let { header ->
-                        val value = header.substring(10).toIntOrNull()
-                        if (value != null) maxStatePagePosition = value
-                    }
-                    freshnessState = if (maxStatePagePosition * 1000L + currentAge > 0L) 3 else 1
+                    val maxStale = directiveSeconds(resDirectives, "max-stale") ?: 0
+                    freshnessState = if (maxStale * 1000L + currentAge > 0L) 3 else 1
                 }
             } else freshnessState = 1
             return freshnessState
+        }
+
+        /**
+         * The seconds given by the first directive called name, in any letter case, or null when
+         * no directive has that name. One without a number, such as a bare max-age, counts as 0.
+         */
+        private fun directiveSeconds(directives: List<String>, name: String): Int? {
+            val directive = directives.firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            return directive?.let { parseSeconds(it.substringAfter('=', "")) }
+        }
+
+        /**
+         * Reads a whole number of seconds, with or without quotes around it. Text that is empty or
+         * holds anything but digits gives 0, and a number too large for an Int gives
+         * Int.MAX_VALUE. For example, "60" gives 60, while "-5" and "abc" give 0.
+         */
+        private fun parseSeconds(text: String): Int {
+            val digits = text.trim().trim('"')
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return 0
+            // Only digits are left here, so a failed conversion means the number is too large.
+            return digits.toIntOrNull() ?: Int.MAX_VALUE
         }
 
         /**
@@ -362,7 +375,9 @@
 
         /**
          * The whole body is read into memory before releaseBody runs, so the bytes are held before
-         * the response's job is completed. The expiry and Vary map then come from headers only.
+         * the response's job is completed. The expiry and Vary map are then derived from the
+         * headers and the request time. A malformed max-age, Age, Date or Expires value doesn't
+         * throw there, so it can't cost the caller the body.
          */
         @JvmStatic
         suspend fun toCachedResponse(response: HttpResponse2): CachedResponse {
@@ -742,33 +757,44 @@
         }
 
         /**
-         * With private in Cache-Control, s-max-age is searched instead of max-age. If a value is
-         * found, the expiry is the request time plus seconds × 1000, as a GMT date. For example,
-         * max-age=60 gives the request time + 60000 ms. Otherwise the Expires header is used:
-         * missing, "0", blank or unparsable values give epoch.h().
+         * The expiry is the request time plus the freshness the response has left, as a GMT date:
+         * its lifetime minus the seconds its Age header says it has already spent in caches. The
+         * lifetime is max-age, or s-max-age when Cache-Control holds private. For example,
+         * max-age=60 with Age: 50 gives the request time + 10000 ms. Without that directive the
+         * lifetime is Expires minus Date, and an Expires with no readable Date is returned as it
+         * stands. A missing, "0", blank or unparsable Expires gives epoch.h().
          */
         @JvmStatic
         fun getExpirationDate(call: HttpResponse2): HttpDate {
             val epoch = e1_2.Z
             val cacheControl = FlowOps.cacheControl(call)
             val maxAgeKey = if (cacheControl.contains(CacheDirectives.PRIVATE)) "s-max-age" else "max-age"
-            val maxAge = cacheControl.firstOrNull { it.value.startsWith(maxAgeKey) }?.let { hv ->
-                val header = hv.value
-                // toInt throws NumberFormatException on a value that isn't a number, and nothing
-                // here catches it.
-                header?.split("=")?.get(1)?.toInt()
-            }
-            return if (maxAge != null) {
-                val requestTime = call.call().response().requestTime()
-                val expiredMillis = requestTime.timestamp + maxAge * 1000L
-                val calendar = DateUtils.toGmtDate(Calendar.getInstance(DateUtils.GMT_ZONE, Locale.ROOT),
-                    expiredMillis)
-                calendar
+            val maxAge = directiveSeconds(cacheControl.map { it.value }, maxAgeKey)
+            val lifetimeMillis = if (maxAge != null) {
+                maxAge * 1000L
             } else {
-                val expires = call.headers().get("Expires") ?: return epoch.h() as HttpDate
-                if (expires == "0" || expires.isBlank()) return epoch.h() as HttpDate
-                try { HttpDates.parse(expires) } catch (codecError: Throwable) { epoch.h() as HttpDate }
-            }
+                val expires = parseDateHeader(call, "Expires") ?: return epoch.h() as HttpDate
+                // Both dates come from the server's clock, so their difference holds even when the
+                // device's clock is wrong.
+                val date = parseDateHeader(call, "Date") ?: return expires
+                expires.timestamp - date.timestamp
+            }
+            val ageSeconds = call.headers().get("Age")?.let { parseSeconds(it) } ?: 0
+            val requestTime = call.call().response().requestTime()
+            // An age beyond the lifetime puts the expiry before the request time. It isn't clamped,
+            // so the expiry still tells how long the response has been stale.
+            val expiredMillis = requestTime.timestamp + lifetimeMillis - ageSeconds * 1000L
+            return DateUtils.toGmtDate(Calendar.getInstance(DateUtils.GMT_ZONE, Locale.ROOT), expiredMillis)
+        }
+
+        /**
+         * The date in the named response header, or null when the header is missing, "0", blank or
+         * unparsable.
+         */
+        private fun parseDateHeader(call: HttpResponse2, name: String): HttpDate? {
+            val text = call.headers().get(name) ?: return null
+            if (text == "0" || text.isBlank()) return null
+            return try { HttpDates.parse(text) } catch (codecError: Throwable) { null }
         }
 
         @JvmStatic
